Loading a history entry, loading the one-touch job list or a one-touch job, and updating a favorite all block until the service responds. If it never does, the calling thread hangs for good. An application should be able to set, through `setResponseTimeout(long)` in milliseconds, how long one such call may wait in total. When that time is over, the call fails with a `HistoryInfoException`. Without a setting, or with 0 or less, waiting stays unlimited. Also, an answer already received for an abandoned request must never be returned to the next request of that kind.

The four blocking calls, `load`, `updateFavoliteJobHistory`, `loadHistoryOnetouchJobList` and `loadHistoryOnetouchJobInfo`, all follow the same sequence. Each sends an ordered broadcast with `mReceiver` as the result receiver, waits under the request action for the broadcast to be accepted, and then waits under the matching `ACTION_RES_` action for the answer itself. Both waits go through `waitForResult`, and that method ends up in a plain `obj.await()`.

That `await` has no limit. The first wait is fairly safe, because the platform normally delivers the final result of an ordered broadcast even when no receiver took it; the initial code of -99 then probably comes back as an error. The second wait is the dangerous one. It depends on another application deciding to send a second broadcast. If the service accepts the request and then dies, or simply forgets to answer, the thread that called `load` stays parked until somebody interrupts it or broadcasts `ACTION_ALL_WAIT_CLEAR`.

I want the application to choose the limit, because only it knows whether it waits behind a progress dialog or in a background job. The scan application's history manager wraps all four of these calls with its own overloads, so a setting on the manager reaches every one of them without touching a signature. An extra timeout parameter on each method would mean four more public overloads here and probably four more there. A single `setResponseTimeout(long)` is smaller and keeps the existing calls as they are.

The default has to remain unlimited. I do not know how long a slow device may legitimately take to return a large list, and a limit I invent could turn a slow success into a failure for an application that never asked for one. So the field starts at 0, and 0 or any negative value selects the existing `obj.await()` branch. The field is `volatile`, since the setting may well come from a different thread than the one that makes the blocking call.

The next question is what the limit measures. Applying the full value to each wait would be the simplest thing, but a caller who sets 10000 could then be held for almost 20 seconds, since there are two waits per call. I want the number to mean the whole call. That requires one start time shared by both waits, with the second wait getting only what the first has left over.

A shared start time needs a place to live, and the four methods repeat the same send, wait, wait sequence almost word for word. I therefore put the sequence in one private method, `requestAndWait`, which receives the intent, the permission for the broadcast and the response action. The request action need not be passed, because each intent is constructed with it and `intent.getAction()` returns it. The one real difference between the callers is the permission: `load` uses `RECEIVER_PERMISSION` and the three one-touch calls pass null, and both carry over exactly.

`requestAndWait` reads `mResponseTimeout` once, before sending. If another thread changes the setting in the middle of a call, that call keeps the value it began with and the new value applies from the next request. The elapsed time comes from `System.nanoTime()`, not the wall clock, because a device that corrects its clock during a wait should neither end the wait early nor stretch it. A huge limit is harmless too: `TimeUnit.MILLISECONDS.toNanos` saturates at the largest long, and I subtract the elapsed time from it instead of computing an absolute deadline that could overflow.

Take a limit of 10000 and a service that accepts after 3 seconds but never answers. With the present lines, the accept wait returns and the second `obj.await()` never does. With the new lines, the first wait uses 3 seconds, the second is given roughly 7, and then `obj.await(rest, TimeUnit.NANOSECONDS)` returns false and the caller gets a `HistoryInfoException` with code -99 and the text "response timeout.". If the first wait has already used up the budget, `rest` is zero or negative and `await` returns at once instead of blocking.

Giving up creates a second problem that I cannot leave open. Responses are looked up in `mResponse` by action alone, and the key says nothing about which request an answer belongs to. An answer that arrives after its caller has left probably just stays in the map. The next call of the same kind finds the key already present and does not wait at all. With a timeout such leftovers become an ordinary event, although an interrupted wait can already produce one today.

Concretely, suppose a `load` for history ID "12" is abandoned and its answer arrives a moment later. The application then loads "15". With the present lines, the second wait finds the stored answer under `ACTION_RES_LOAD_HISTORY_INFO` and returns the job data of "12" as if it were "15". With the new lines, `requestAndWait` removes whatever is stored under both actions before it sends the broadcast for "15", so the call waits for an answer that arrives after its own request went out. The removal happens under `mResponseLock`, the same lock the lookup uses.

I do this clearing always, not only after a timeout, because an interrupted wait leaves the same kind of leftover and the wrong data is just as wrong there. It has to happen before sending: clearing afterwards could throw away a fast, genuine reply to the current request. The latches are still registered after the send as before, and a reply that beats the registration is still picked up from the map.

Two limits remain. If the late answer for "12" arrives only after the request for "15" has been sent, nothing here can tell the two apart, and solving that would need an identifier in the exchange with the service, which I do not want to alter. Likewise, two threads making the same kind of call at once already compete for a single entry per action, and clearing before a send can now also discard an answer the other thread has not yet collected. Such calls must continue to be made one after another.

On a timeout I also remove the latch from `mRequest`, as the interrupt branch does, so that no dead entry is left behind. The exception reuses -99, the code that branch and the parameter checks give to failures raised on this side; a new negative number might coincide with one the service returns. The message is what distinguishes the case. The comments on the four blocking methods promise to block until the response is received, which is no longer the whole truth, so each of them now mentions the limit.

A test should pin down the following: with no setting, a late but valid answer still comes back; with a limit and an accepted but unanswered request, the exception arrives after about the limit and not twice that; and a negative value behaves like 0. The most valuable case is the leftover: time out one `load`, deliver its answer, then issue a second `load` and check that it returns the second answer. Repeating that for one of the one-touch calls would confirm that the null permission path behaves the same.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.velralio.advop.smartapp.common.Logger;
 import jp.co.velralio.advop.ssdk.function.common.impl.HistoryInfoException;
@@ -448,6 +449,12 @@
      * The lock object to manage response data of this class.
      */
     private final Object mResponseLock = new Object();
+
+    /**
+     * The time in milliseconds which one request may wait for its response.
+     * The wait has no limit if it is 0 or less.
+     */
+    private volatile long mResponseTimeout = 0;
 
     /**
      * To use it when it communicates with the application
@@ -769,7 +776,8 @@
     }
 
     /**
-     * Gets the history data. This method blocks until the response is received.
+     * Gets the history data. This method blocks until the response is received
+     * or the time set by {@link #setResponseTimeout(long)} is over.
      *
      * @param params
      *            The parameter which is necessary to get the history data.
@@ -797,15 +805,10 @@
         intent.putExtra(KEY_APP_UUID, params.getString(KEY_APP_UUID));
         Log.d(TAG, intent.toString());
         Log.d(TAG, intent.getExtras().toString());
-        mApplication.sendOrderedBroadcast(intent, RECEIVER_PERMISSION, mReceiver,
-                new Handler(mHandlerThread.getLooper()), -99, null, null);
-
-        String waitAccept = getWaitObject(ACTION_LOAD_HISTORY_INFO);
-        waitForResult(waitAccept);
 
         try {
-            String waitResult = getWaitObject(ACTION_RES_LOAD_HISTORY_INFO);
-            Bundle result =  waitForResult(waitResult);
+            Bundle result = requestAndWait(intent, RECEIVER_PERMISSION,
+                    ACTION_RES_LOAD_HISTORY_INFO);
             Bundle data = new Bundle();
             data.putString(HistoryInfoManager.KEY_INFO_JOB_DATA,
                     result.getString(HistoryInfoManager.KEY_INFO_JOB_DATA));
@@ -818,7 +821,8 @@
 
     /**
      * Updates the favorite setting of a one-touch job history.
-     * This method blocks until the response is received.
+     * This method blocks until the response is received
+     * or the time set by {@link #setResponseTimeout(long)} is over.
      *
      * @param params
      *            The parameter which is necessary to update the favorite setting.
@@ -850,15 +854,9 @@
         intent.putExtra(KEY_INFO_ONETOUCH_JOB_HISTORY_ID, id);
         Log.d(TAG, intent.toString());
         Log.d(TAG, intent.getExtras().toString());
-        mApplication.sendOrderedBroadcast(intent, null, mReceiver,
-                new Handler(mHandlerThread.getLooper()), -99, null, null);
-
-        String waitAccept = getWaitObject(ACTION_UPDATE_FAVORITE_INFO);
-        waitForResult(waitAccept);
 
         try {
-            String waitResult = getWaitObject(ACTION_RES_UPDATE_FAVORITE_INFO);
-            Bundle result =  waitForResult(waitResult);
+            Bundle result = requestAndWait(intent, null, ACTION_RES_UPDATE_FAVORITE_INFO);
             Bundle data = new Bundle();
             data.putString(HistoryInfoManager.KEY_INFO_ONETOUCH_JOB_LIST_DATA,
                     result.getString(HistoryInfoManager.KEY_INFO_ONETOUCH_JOB_LIST_DATA));
@@ -870,7 +868,8 @@
     }
 
     /**
-     * Gets the one-touch job list data. This method blocks until the response is received.
+     * Gets the one-touch job list data. This method blocks until the response is received
+     * or the time set by {@link #setResponseTimeout(long)} is over.
      *
      * @param params
      *            The parameter which is necessary to get the history data.
@@ -895,14 +894,10 @@
         }
         Log.d(TAG, intent.toString());
         Log.d(TAG, intent.getExtras().toString());
-        mApplication.sendOrderedBroadcast(intent, null, mReceiver,
-                new Handler(mHandlerThread.getLooper()), -99, null, null);
-        String waitAccept = getWaitObject(ACTION_LOAD_HISTORY_ONETOUCH_JOB_LIST_INFO_APP);
-        waitForResult(waitAccept);
 
         try {
-            String waitResult = getWaitObject(ACTION_RES_LOAD_HISTORY_ONETOUCH_JOB_LIST_INFO);
-            Bundle result =  waitForResult(waitResult);
+            Bundle result = requestAndWait(intent, null,
+                    ACTION_RES_LOAD_HISTORY_ONETOUCH_JOB_LIST_INFO);
             Bundle data = new Bundle();
             data.putString(HistoryInfoManager.KEY_INFO_ONETOUCH_JOB_LIST_DATA,
                     result.getString(HistoryInfoManager.KEY_INFO_ONETOUCH_JOB_LIST_DATA));
@@ -914,7 +909,8 @@
     }
 
     /**
-     * Gets the one-touch job history data. This method blocks until the response is received.
+     * Gets the one-touch job history data. This method blocks until the response is received
+     * or the time set by {@link #setResponseTimeout(long)} is over.
      *
      * @param params
      *            The parameter which is necessary to get the history data.
@@ -943,14 +939,10 @@
         intent.putExtra(KEY_INFO_ONETOUCH_JOB_HISTORY_ID, id);
         Log.d(TAG, intent.toString());
         Log.d(TAG, intent.getExtras().toString());
-        mApplication.sendOrderedBroadcast(intent, null, mReceiver,
-                new Handler(mHandlerThread.getLooper()), -99, null, null);
-        String waitAccept = getWaitObject(ACTION_LOAD_HISTORY_ONETOUCH_JOB_INFO);
-        waitForResult(waitAccept);
 
         try {
-            String waitResult = getWaitObject(ACTION_RES_LOAD_HISTORY_ONETOUCH_JOB_INFO);
-            Bundle result =  waitForResult(waitResult);
+            Bundle result = requestAndWait(intent, null,
+                    ACTION_RES_LOAD_HISTORY_ONETOUCH_JOB_INFO);
             Bundle data = new Bundle();
             data.putString(HistoryInfoManager.KEY_INFO_ONETOUCH_JOB_DATA,
                     result.getString(HistoryInfoManager.KEY_INFO_ONETOUCH_JOB_DATA));
@@ -999,6 +991,18 @@
      */
     protected abstract void save();
 
+    /**
+     * Sets how long one request may wait for its response in total.
+     * When the time is over, the waiting method throws {@link HistoryInfoException}.
+     * The setting applies to requests which are started after this call.
+     *
+     * @param timeout
+     *            The time in milliseconds. The wait has no limit if it is 0 or less (default).
+     */
+    public void setResponseTimeout(long timeout) {
+        mResponseTimeout = timeout;
+    }
+
     private String getWaitObject(String action) {
         String key = action;
         CountDownLatch obj = new CountDownLatch(1);
@@ -1006,7 +1010,30 @@
         return key;
     }
 
-    private Bundle waitForResult(String waitObj) throws HistoryInfoException {
+    /**
+     * Sends the request, and waits until it is accepted and its response is received.
+     * Both waits share the time set by {@link #setResponseTimeout(long)}.
+     */
+    private Bundle requestAndWait(Intent intent, String permission, String responseAction)
+            throws HistoryInfoException {
+        String requestAction = intent.getAction();
+        long timeout = mResponseTimeout;
+        long start = System.nanoTime();
+
+        // Discard what an abandoned request of the same kind has left.
+        synchronized (mResponseLock) {
+            mResponse.remove(requestAction);
+            mResponse.remove(responseAction);
+        }
+        mApplication.sendOrderedBroadcast(intent, permission, mReceiver,
+                new Handler(mHandlerThread.getLooper()), -99, null, null);
+
+        waitForResult(getWaitObject(requestAction), start, timeout);
+        return waitForResult(getWaitObject(responseAction), start, timeout);
+    }
+
+    private Bundle waitForResult(String waitObj, long start, long timeout)
+            throws HistoryInfoException {
         Logger.i(TAG, "waitForResult :" + waitObj);
         CountDownLatch obj = null;
         synchronized(mResponseLock) {
@@ -1017,7 +1044,16 @@
 
         if (obj != null) {
             try {
-                obj.await();
+                if (timeout <= 0) {
+                    obj.await();
+                } else {
+                    long rest = TimeUnit.MILLISECONDS.toNanos(timeout)
+                            - (System.nanoTime() - start);
+                    if (!obj.await(rest, TimeUnit.NANOSECONDS)) {
+                        mRequest.remove(waitObj);
+                        throw new HistoryInfoException(-99, "response timeout.");
+                    }
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 mRequest.remove(waitObj);
